The boss bar check in the huntress tests only works if the very last packet the player receives after the boss is discarded happens to be a boss bar packet. Any unrelated packet arriving later in that tick breaks the test with a cast error, even when the bar was removed correctly. The removal check should depend on boss bar traffic alone, and a missing removal should fail as an ordinary assertion.

The test treats the two halves of the bar's life differently. For the add, it filters everything sent to the player down to ClientboundBossEventPacket, and its comment says that this keeps other traffic out of the count. For the removal, it takes getLast() of the unfiltered sentPackets() and casts it. That assumes nothing else is sent after the bar is taken back, either during discard() or in the tick that follows. The test has no interest in that ordering, and a discarded entity probably causes some packet traffic of its own.

Suppose the player has received the add with id A and a name, then after the discard a packet with id A and a null name, then some unrelated packet. The bar was handled correctly, yet the present cast hits the unrelated packet and throws ClassCastException. If I filter first, the boss bar packets are the add and the removal, the newest has id A and a null name, and the test passes. Now suppose the bar is never taken back and only unrelated traffic follows. Today that also ends in ClassCastException, so a real defect and a harmless reordering look the same. With the filter, one boss bar packet remains where there was one before, and a plain assertion fails.

The smallest repair would be to repeat the stream pipeline after the discard, but then the same filter and cast would stand twice in one test, and the mismatch between the halves is exactly what caused this. I prefer a small private helper, bossBarPackets, that both halves call. It collects with toList(), so the list taken before the discard is a snapshot and its size can serve as the baseline afterwards. Searching for any packet with the right id and a null name would also avoid the cast, but it would be weaker: it would accept a bar that is removed and then shown again. Taking the newest boss bar packet keeps the present meaning.

I also want an explicit check that the number of boss bar packets has grown since the boss was discarded. Strictly, the null-name assertion would already reject a stale add, because the first packet is asserted to have a name. The count says more directly what went wrong, though, namely that nothing about the bar was sent at all. I don't require exactly one new packet, since the present test makes no such demand and an additional bar update before the removal would not be wrong in itself.

The existing assertions all stay: one bar packet after the first tick, a name on it, the same id on the removal, and no name there. When the removal already is the last packet overall, the filtered list ends with that same packet, so the outcome is the same as now. The comment about the newest packet has to speak of the newest boss bar packet, and the explanation of the filter belongs with the helper. I read the last element by index, which works on any List.

@@ -27,6 +27,16 @@
         // Unloading drops the values a test pushed with acceptConfig, so the TRIPLE_CHANCE
         // override cannot leak into later tests.
         HuntressConfig.SPEC.unload();
+    }
+
+    /**
+     * The boss-bar packets sent to the player so far, oldest first. All other traffic is left out,
+     * so neither its amount nor its order affects a check on the bar. The list is a snapshot and
+     * does not grow with later packets.
+     */
+    private static List<ClientboundBossEventPacket> bossBarPackets(ServerPlayer player) {
+        return player.connection.sentPackets().stream()
+                .filter(ClientboundBossEventPacket.class::isInstance).map(ClientboundBossEventPacket.class::cast).toList();
     }
 
     @Test
@@ -61,17 +71,18 @@
             HuntressBossEntity boss = arena.spawn(HuntressContent.BOSS.get(), 6, 0);
             boss.setNoAi(true);
             arena.tick(1);
-            // Only boss-event packets are kept, so other traffic sent to the player on the first
-            // tick does not affect the count.
-            List<ClientboundBossEventPacket> bars = player.connection.sentPackets().stream()
-                    .filter(ClientboundBossEventPacket.class::isInstance).map(ClientboundBossEventPacket.class::cast).toList();
+            List<ClientboundBossEventPacket> bars = bossBarPackets(player);
             assertEquals(1, bars.size());
             assertNotNull(bars.get(0).name());
             boss.discard();
             arena.tick(1);
-            // Once the boss is discarded, the newest packet reuses the bar's id with no name,
-            // which is how a removal shows up here as opposed to an add.
-            ClientboundBossEventPacket removed = (ClientboundBossEventPacket) player.connection.sentPackets().getLast();
+            // Discarding the boss must send something new about the bar; without this the add
+            // from the first tick would still be the newest boss-bar packet.
+            List<ClientboundBossEventPacket> barsAfterDiscard = bossBarPackets(player);
+            assertTrue(barsAfterDiscard.size() > bars.size());
+            // The newest boss-bar packet reuses the bar's id with no name, which is how a removal
+            // shows up here as opposed to an add. Unrelated packets may follow it.
+            ClientboundBossEventPacket removed = barsAfterDiscard.get(barsAfterDiscard.size() - 1);
             assertEquals(bars.get(0).id(), removed.id());
             assertNull(removed.name());
         }
